The image-display part of the activity dialog has more ceremony than work. The frame-animation check and cast are written out in two methods, with the cast repeated three times in a row when stopping. The URL loader's listener carries three empty callbacks around the one that matters. I want this code shorter and easier to read, with exactly the same behaviour for animated and static images and for URL loading.

Two methods decide whether the stored image is a frame animation. setDrawable tests `this.drawable instanceof AnimationDrawable` but then casts the parameter `drawable`. That is the same object, but it reads as if two different things were involved. stopAnimation repeats the test and then casts the field three separate times to call stop, start and stop. The `instanceof` and cast pair lives in two places, and any future code that touches the animation would copy it a third time.

setDrawableUrl builds an anonymous ImageLoadingListener. Only onLoadingComplete has a body. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty stubs that exist only to satisfy the interface, and they are why FailReason is imported at all. The library the file already uses ships SimpleImageLoadingListener, an ImageLoadingListener with empty defaults. Extending it leaves only the override that does something, and ImageLoader.loadBitmap still receives an ImageLoadingListener.

For the animation I add one small private accessor that returns the stored drawable as an AnimationDrawable, or null when it is anything else. Both setDrawable and stopAnimation use it through a local variable. I considered a helper that takes a lambda-like action per call, but that is heavier than the duplication it removes. Changing the field's type to AnimationDrawable is not possible, because setDrawable must accept any Drawable. The stop, start, stop sequence in stopAnimation stays in the same order. It is probably there to reset the animation to its first frame while leaving it stopped, and its doc comment, "always leaves it stopped", remains true. I add a short comment so the odd-looking sequence is not "simplified" away later.

Behaviour should not move. If setDrawable gets a plain BitmapDrawable, the accessor returns null, nothing is started, and a later dismiss calls stopAnimation, which again finds null and does nothing. That matches today's failed `instanceof` checks. If setDrawable gets an AnimationDrawable, it is started. On dismiss it is stopped, started and stopped once more, the same three calls on the same object as now. If stopAnimation runs before any drawable is set, the field is null, `instanceof` yields false, the accessor returns null, and nothing happens, as before. For URL loading, a null bitmap still returns early. A bitmap that arrives while the dialog is showing is still dropped. Otherwise it is set on imgIcon and the dialog shown. Failure and cancellation still do nothing, now through the base class's empty methods instead of local ones.

The imports change with the listener. ImageLoadingListener and FailReason give way to SimpleImageLoadingListener. No public signature changes: setDrawable, setDrawableUrl and stopAnimation keep their names and parameters, and the manager's setBean then setDrawableUrl sequence is unaffected. A test should pin down that an AnimationDrawable passed to setDrawable is running afterwards and stopped after dismiss. It should also check that a non-null bitmap delivered to the URL listener while hidden shows the dialog, and that a failure callback leaves it hidden.

@@ -24,8 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -135,8 +134,9 @@
         this.drawable = drawable;
         txtLoad.setVisibility(View.GONE);
         imgIcon.setImageDrawable(drawable);
-        if (this.drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+        AnimationDrawable animation = getAnimation();
+        if (animation != null) {
+            animation.start();
         }
     }
 
@@ -146,15 +146,7 @@
      */
     public void setDrawableUrl(String imgUrl) {
         txtLoad.setVisibility(View.GONE);
-        ImageLoader.loadBitmap(imgUrl, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-            }
-
+        ImageLoader.loadBitmap(imgUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 if (bitmap == null) {
@@ -167,10 +159,6 @@
                 }
                 imgIcon.setImageBitmap(bitmap);
                 show();
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
             }
         });
     }
@@ -190,10 +178,19 @@
      * Only acts when the stored drawable is an AnimationDrawable, and always leaves it stopped.
      */
     public void stopAnimation() {
-        if (this.drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).stop();
-            ((AnimationDrawable) drawable).start();
-            ((AnimationDrawable) drawable).stop();
+        AnimationDrawable animation = getAnimation();
+        if (animation != null) {
+            // stop, start and stop again in this order, ending in the stopped state
+            animation.stop();
+            animation.start();
+            animation.stop();
         }
     }
+
+    /**
+     * Returns the stored drawable as an AnimationDrawable, or null when it is not one.
+     */
+    private AnimationDrawable getAnimation() {
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
 }
